The error page for this screen appears at the wrong times. One slow answer from the server is enough to bring it up, even when asking again would work. Each load runs on its own uncancelled thread, so an old load that fails late can also put the error page over a newer one that is fine.

Give a timed-out page one more chance before reporting failure, and let only the most recent load bring up the error page. The log should also say which address failed and whether it was a timeout, another network failure or something else.

Today whenBignShouldDo starts a fresh thread on every call, and that thread makes exactly one Jsoup request with a timeout of 5 * 1000 ms. Whatever goes wrong in the try block ends in a single catch for Exception, which prints the stack trace and posts showErrorPage to the handler. So every failure is treated as final and as relevant, however brief it was and whatever has happened on the screen since.

The two faults have different causes. The first is that a timeout is often temporary, yet the code gives it the same weight as a bad status. The second is that the posted runnable has no idea which call it belongs to. The existing comment already admits that threads are not cancelled, so two loads can overlap, and the older one can fail after the newer one has delivered its markup. The error page then covers a good page.

For the timeout I want a bounded second attempt, and only for SocketTimeoutException. Jsoup documents that exception for a timed-out connection, so I can catch it precisely. Retrying on every IOException would be simpler to write, but a bad status or a refused connection is unlikely to change a moment later, and the user would just wait longer. Raising the single timeout to 10 seconds is the other obvious option, but it keeps waiting on one stalled connection, where a second request gets a new one.

For overlapping loads I number them. Each call takes the next value from a counter, and the posted runnable shows the error page only if its own number is still the latest. Interrupting the older thread is the alternative, but a blocking socket read does not reliably react to an interrupt, and an interrupted load would probably land in the same catch anyway. I use an AtomicInteger because the worker reads the counter while another call may be raising it, and the increment stays correct whichever thread makes the call.

Where the comparison happens matters. If I compared on the worker before posting, a new load could begin between the post and the moment the handler runs it, and the stale page would still appear. Comparing inside the posted runnable closes most of that gap, since it happens right before showErrorPage. The same number is also useful in the retry: a load that has already been superseded gains nothing from a second request, so it gives up after its first timeout.

Take a single load whose first request times out and whose second would be answered. With the present lines, get() throws after about 5 seconds, the catch runs and the user sees the error page. With the new lines, attempt is 1, the limit is 2 and the load is still the latest, so the request is made again, the document comes back, and trimming and the hand-off proceed as they do for a prompt answer. If both requests time out, the second exception is rethrown and the error page appears after roughly 10 seconds instead of 5. That longer wait is the price of the second chance, and I think it is acceptable.

Now take two loads, numbered 1 and 2, where 2 succeeds and 1 then times out. At present load 1 posts showErrorPage and hides the result of load 2. Under the new lines the counter holds 2, so load 1 does not retry, and its runnable compares 1 with 2 and does nothing. If load 2 is still running at that point, suppressing load 1 is still right, because load 2 will either send its message or post its own error page. If load 2 is the one that fails, its number matches and the page is shown. I leave successful results from older loads alone, since this work concerns failures only.

The log needs a little more as well. printStackTrace for a timeout shows where the read stopped but does not necessarily say which address was being loaded. I add one line ahead of the trace that names the address and separates a timeout, another IOException, and anything else, such as an address Jsoup refuses to parse. The trace stays, because it is still the best evidence for an unexpected runtime exception. Stale failures are logged too, as they remain useful when diagnosing a slow server.

Nothing changes for code that creates the fragment. HbrcFragmentFactory calls the constructor without arguments, and that still works because the new state is initialised in the class itself. The class comment and the comment above the request both describe a failure as going straight to the error page, so both need to mention the second attempt, and the class comment also the newer-load condition.

A test should pin down four things against a local server: a timeout followed by an answer produces the WEBLOADDATA message and no error page; two timeouts in a row produce one error page; a non-success status produces the error page after a single request; and a late failure of an earlier load leaves a later load's page untouched. It still has to be checked whether the base class can start a page load by a route other than whenBignShouldDo, since such a load would not raise the counter.

@@ -1,14 +1,20 @@
 /*
  * Loads a remote page with Jsoup on a worker thread, removes the header, search, banner, go_top
  * and footer blocks and two tbl-cell elements, and sends the remaining markup with its base URL to
- * the inherited handler as a WEBLOADDATA message; any exception posts showErrorPage to that
- * handler instead. setURLAndTitle sets the inherited url to ApiContent.hbrczph, and lanJie leaves
- * links alone.
+ * the inherited handler as a WEBLOADDATA message. A timed-out request is tried once more; any
+ * exception that remains is logged and posts showErrorPage to that handler instead, unless a newer
+ * load has started by then. setURLAndTitle sets the inherited url to ApiContent.hbrczph, and lanJie
+ * leaves links alone.
  */
 package lzsy.jzb.html.hbrc;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lzsy.ApiContent;
 import lzsy.jatz.Base.BaseWebFragment;
@@ -17,17 +23,51 @@
 import org.jsoup.nodes.Document;
 
 public class HbrcZphFragment extends BaseWebFragment {
+    private static final String TAG = "HbrcZphFragment";
+    private static final int TIMEOUT_MILLIS = 5 * 1000;
+    private static final int MAX_ATTEMPTS = 2;
+
+    // Number of the most recent load; only that load may bring up the error page.
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    // Only a timeout is worth a second try, and only while no newer load has started. Every other
+    // failure is thrown at once.
+    private Document fetchDocument(String url, int load) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return Jsoup.connect(url).timeout(TIMEOUT_MILLIS).get();
+            } catch (SocketTimeoutException e) {
+                if (attempt >= MAX_ATTEMPTS || load != latestLoad.get()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private static String describeFailure(String url, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Timed out (" + TIMEOUT_MILLIS + " ms per attempt) loading " + url;
+        }
+        if (e instanceof IOException) {
+            return "Could not fetch " + url + ": " + e.getMessage();
+        }
+        return "Could not process " + url + ": " + e;
+    }
+
     @Override
     protected void whenBignShouldDo(final String url) {
+        final int load = latestLoad.incrementAndGet();
         // 请求连接获得Document
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A new, uncancelled thread runs per call. If the page takes over 5,000 ms,
-                    // the host cannot be reached or the status is not a success, get() throws and
-                    // the catch runs.
-                    Document doc = Jsoup.connect(url).timeout(5 * 1000).get();
+                    // A new, uncancelled thread runs per call. If the page still times out on the
+                    // second attempt, the host cannot be reached or the status is not a success,
+                    // fetchDocument throws and the catch runs.
+                    Document doc = fetchDocument(url, load);
                     if (doc.getElementsByClass("header").first() != null) {
                         doc.getElementsByClass("header").first().remove();
                     }
@@ -64,13 +104,17 @@
                     message.setData(bundle);
                     handler.sendMessage(message);
                 } catch (Exception e) {
+                    Log.e(TAG, describeFailure(url, e));
                     e.printStackTrace();
                     // Posting moves showErrorPage onto the handler's thread instead of running it
-                    // on this worker.
+                    // on this worker. The load is compared there, just before the page would show,
+                    // so that a late failure does not cover a newer load.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showErrorPage();
+                            if (load == latestLoad.get()) {
+                                showErrorPage();
+                            }
                         }
                     });
                 }
